Filling in an action for upload is tedious: each item must be created empty, given its function id, parameter id, value and config field separately, then put into the list. Callers should be able to append a complete item in one step and still set its item id afterwards. Existing ways of building items must keep working.

ActionsItem declares no constructor next to its fields, so an item always starts with every field null and the values arrive one at a time. The bean itself only takes a whole list through setUserActionsItems. A caller with a single parameter to send therefore creates the item, fills it, and adds it to a list as separate statements. Forgetting one leaves a null in the data or an item that never reaches the list, and the compiler says nothing. The bean is what addOrUpdateByStrParam accepts, so such a slip probably only shows up once the request is made.

I want the bean to do the appending, with the four values that describe an item as arguments. A constructor on ActionsItem alone would shorten the filling but still leave the add to be forgotten. An overload of setUserActionsItems would be misleading, because that method replaces the list. The new method avoids a get or set prefix so that a JSON mapper working from accessors should not take it for a property.

The item id stays out of the arguments, since a new item probably has none yet. The method returns the item it appended, so a caller changing an existing one can set the id on it. Once ActionsItem has a constructor with arguments, Java no longer supplies the empty one, so I have to declare that explicitly; otherwise code calling new ActionsItem(), and probably JSON parsing too, would break.

For 1003, "1004", "0" and "power", a fresh item today holds null in all four fields until each is assigned. With the new method, one call on a bean with an empty list leaves one item holding those values and a null userActionsItemId. A second call appends after the first. If someone has passed null to setUserActionsItems, appending throws a NullPointerException, as adding through the getter would. A test should pin the order, the four values, and that the returned item is the one in the list.

@@ -102,6 +102,17 @@
         this.userActionsItems = userActionsItems;
     }
 
+    /**
+     * Appends an item with the given values and returns it, so the caller can still set its
+     * userActionsItemId, which starts as null.
+     */
+    public ActionsItem addUserActionsItem(Integer deviceFunctionId, String functionParamId,
+                                          String actionParamValue, String configDataField) {
+        ActionsItem item = new ActionsItem(deviceFunctionId, functionParamId, actionParamValue, configDataField);
+        userActionsItems.add(item);
+        return item;
+    }
+
     @Override
     public String toString() {
         // The printed label is UserActionBean, not the class name, so searches in logs should use
@@ -134,6 +145,17 @@
         String actionParamValue;
         String configDataField;
 
+        public ActionsItem() {
+        }
+
+        public ActionsItem(Integer deviceFunctionId, String functionParamId,
+                           String actionParamValue, String configDataField) {
+            this.deviceFunctionId = deviceFunctionId;
+            this.functionParamId = functionParamId;
+            this.actionParamValue = actionParamValue;
+            this.configDataField = configDataField;
+        }
+
         public String getUserActionsItemId() {
             return userActionsItemId;
         }
